The password recovery task works fire-and-forget. Whoever starts it has no way of learning how the request ended. The outcome is only shown in a dialog, and the screen that started it cannot react to it. For example, it cannot leave the recovery form after the mail has gone out, or keep the address ready for another try after a network error.

Callers should be able to optionally receive the outcome (success or failure, plus the outcome code) once the user has closed the result dialog. Existing callers that pass only a context and an address must keep working unchanged.

Today the task takes a context and an email address and calls `passwordRecovery` in the background. It maps the outcome to a `Boolean` plus the integer `codiceEsitoPasswordRecoveryAsynkTask`. In `onPostExecute` it closes the progress dialog and shows either the "check your mail" dialog or an error dialog chosen by the code. Both dialogs have a single neutral button whose click handler only calls `dialog.dismiss()`. Nothing leaves the task. The code has a public getter, but a caller would have to poll it at the right moment, and that moment is private to the task.

This matters because the fragment that starts the task, with `new PasswordRecoveryAsyncTask(getActivity(), indirizzomail).execute("")`, gets no signal afterwards. A login screen usually wants to act on this result. After success it might close the recovery part or clear the field. After a failure it might keep the address and let the user try again. With no hook, the only option is to duplicate the dialogs in the caller, which defeats the purpose of the task owning them.

I want an optional callback. A small nested interface declares a single method that receives a `boolean` for success and the outcome code. A second constructor accepts the listener. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(mContext, email)`. The call in the fragment therefore compiles and behaves as before. With no listener set, nothing else in the flow changes.

One option is to call the listener at the top of `onPostExecute`, right after the progress dialog is dismissed. I prefer to call it when the user closes the result dialog. The user still has to read the dialog. If the caller navigates away or changes the screen at the same moment the dialog appears, the message would be hidden or would show over a screen that has already moved on. Reporting on close means the caller acts after the user has acknowledged the message. The listener's javadoc says it fires once the result dialog closes, so the timing is part of the contract.

A dialog can close in two ways. The neutral button closes it through the existing `onClick`, and there I call `dialog.dismiss()` and then notify. The back key cancels the dialog without going through `onClick`, because the builder leaves dialogs cancelable by default. For that case I set an `OnCancelListener` on each builder. I use `setOnCancelListener` rather than `setOnDismissListener` on the builder. The builder's dismiss hook needs a newer API level than this code probably targets, while the cancel hook has always existed. A programmatic `dismiss()` from the button does not trigger the cancel callback. A cancel does not go through the button's `onClick`. So each close path notifies exactly once.

The success and error paths each build their own `AlertDialog.Builder`, and each gets the same two hooks. The success path passes `true` and the error path passes `false`. To avoid repeating the null check four times, I add one private helper. It checks whether a listener was supplied and forwards the flag together with `getCodiceEsitoPasswordRecoveryAsynkTask()`. The code then matches what the dialogs showed: 0 on success, because no branch sets it then, and -1, -2 or -3 after the failure that set it.

There is one gap in the error path. The `switch` only shows a dialog for -1, -2 and -3. Its comment says other values fall through silently. If a false result ever came with another code, no dialog would appear and the listener would never hear anything. A caller waiting on it would hang, for example with a form left disabled. In the current code every caught failure sets one of the three codes, so this should not happen. Still, a contract that says "you will be told" should not depend on that. I add a `default` branch that shows nothing, as now, and reports the failure to the listener straight away. I update the comment above the `switch` to say this. Without a listener, the default branch does nothing, exactly as today.

An example: the server accepts the address, so `doInBackground` returns true and the code stays 0. Today the user sees the check-mail dialog, taps close, and nothing further happens. With a listener, tapping close or pressing back calls it with `(true, 0)`. A second example: the network fails, so the `IOException` branch sets -2 and returns false. Today the user sees the generic error text and the caller learns nothing. With a listener, closing that dialog yields `(false, -2)`. A SOAP fault whose detail lacks a code still gives -1 and the title-only dialog. On close the listener gets `(false, -1)`.

I do not pass the `WatsyException` or the server description to the listener. The user-facing text is already resolved through `WatsyError`, and the fault detail is parsed in a fragile, position-based way. Exposing it would commit callers to that parsing. The numeric outcome code is already public through the getter, so reusing it adds no new surface.

The listener runs on the UI thread, because both `onClick` and `onCancel` are delivered there. Callers can touch views directly. I document this on the interface so nobody adds a needless handler post. The task holds the listener only as long as it already holds the context, so its lifetime does not get worse. A fragment passing itself should still make sure it is attached before it uses `getActivity()` in the callback. That is the caller's responsibility, not something the task can check.

The class javadoc currently says only that a confirmation or an error dialog follows the call. I extend it with one sentence about the optional listener, so the new behaviour is visible at the top of the class and not only on the nested type.

A test should check several things. With the two-argument constructor, the dialogs look and behave the same and no callback exists. With a listener, the success path reports `(true, 0)` exactly once, whether the user taps close or presses back. The IO and parser paths report `(false, -2)` and `(false, -3)`. A fault without a code reports `(false, -1)` while still showing the empty-message dialog. Forcing a false result with code 0 reports `(false, 0)` immediately and shows no dialog.

@@ -21,11 +21,25 @@
 
 /**
  * Asks the service to send a password reset mail for one address. A blocking progress dialog shows
- * during the call, then a confirmation dialog or an error dialog chosen by the outcome code.
+ * during the call, then a confirmation dialog or an error dialog chosen by the outcome code. An
+ * optional listener learns the outcome once the user closes that dialog.
  */
 public class PasswordRecoveryAsyncTask extends AsyncTask<String, Integer, Boolean>
 {
     private static final String TAG = "PasswordRecoveryAsynkTask";
+
+    /**
+     * Receives the outcome of the recovery request. Called on the UI thread, once, when the user
+     * closes the result dialog (button or back key).
+     */
+    public interface OnPasswordRecoveryListener
+    {
+        /**
+         * @param success true when the reset mail was requested, false after any failure
+         * @param codiceEsito the outcome code: 0 on success, -1, -2 or -3 after a failure
+         */
+        void onPasswordRecoveryFinished(boolean success, int codiceEsito);
+    }
 
     private Context mContext;
 
@@ -47,10 +61,21 @@
      */
     private WatsyException watsyException;
 
+    /**
+     * Optional; null when the task was created without a listener.
+     */
+    private OnPasswordRecoveryListener listener;
+
     public PasswordRecoveryAsyncTask(Context mContext, String email)
     {
         this.mContext = mContext;
         this.email = email;
+    }
+
+    public PasswordRecoveryAsyncTask(Context mContext, String email, OnPasswordRecoveryListener listener)
+    {
+        this(mContext, email);
+        this.listener = listener;
     }
 
     /**
@@ -172,6 +197,15 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    notifyListener(true);
+                }
+            });
+            buildErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    notifyListener(true);
                 }
             });
 
@@ -193,11 +227,21 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    notifyListener(false);
                 }
             });
-
-            // Only -1, -2 and -3 produce a dialog; other values fall through silently. Every
-            // caught failure sets one of these, and result is false only after such a failure.
+            buildErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    notifyListener(false);
+                }
+            });
+
+            // Only -1, -2 and -3 produce a dialog; other values show nothing and report the
+            // failure to the listener at once. Every caught failure sets one of these, and result
+            // is false only after such a failure.
             switch (getCodiceEsitoPasswordRecoveryAsynkTask())
             {
                 // Caso di WATSY EXCEPTION
@@ -232,11 +276,28 @@
                     buildErrorDialog.show();
                     break;
                 }
+                // Nessun dialog da mostrare: notifico subito il fallimento
+                default:
+                {
+                    notifyListener(false);
+                    break;
+                }
             }
         }
     }
 
     /**
+     * Forwards the outcome and the current outcome code to the listener, if one was given.
+     */
+    private void notifyListener(boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onPasswordRecoveryFinished(success, getCodiceEsitoPasswordRecoveryAsynkTask());
+        }
+    }
+
+    /**
      * Outcome code: 0 by default, -1, -2 or -3 after a failure.
      */
     public int getCodiceEsitoPasswordRecoveryAsynkTask()
